The image URL factories for authenticated endpoints accept inputs that can never name a real resource, and they quietly turn them into requests that are bound to fail. A null MAC address becomes the literal text "null" in the live-frame query. A negative frame number or event id goes into the image-sensor query unchanged. Stray whitespace in an address or endpoint URL gets encoded into the request. A blank session token or header name is sent as-is. These inputs should be rejected or cleaned up where the URL is built, so the failure shows at its source and not as an unexplained broken image.

Today the static factories put query strings together with String.format and hand them to the GlideUrl constructor without looking at what they received. getLiveVideoFrameEndpoint formats macAddress with %s. When the address is null, the URL ends in "?MacAddress=null". When it is empty, it ends in "?MacAddress=". The server then gets asked for a camera that does not exist. getImageSensorFrameEndpoint formats frameNumber and eventId with %d, so negative values go straight through. An event id of 100 with frame -1 and thumbnail true gives the endpoint followed by "?FrameNumber=-1&EventId=100&Thumbnail=true". Nothing on the client side complains.

The result is that bad input and a real network or server failure look the same. Glide shows an error or placeholder image, and nothing points back to the caller that passed the bad value. Live frames are requested over and over, so a null address leads to a steady stream of doomed requests instead of one clear failure. The place that knows what each query parameter means is the place that builds the query string. That makes these builder methods the right spot for the checks.

My policy is to fail fast with IllegalArgumentException for values that cannot identify anything, and to trim values that are only untidy. A negative event id or frame number is never a valid identifier, so I reject it. Zero stays allowed, because frame 0 is a normal first frame and I have no basis for ruling out event id 0. A null or blank MAC address is rejected. An address that only has surrounding whitespace, such as " 00:11:22:33:44:55\n", gets trimmed instead. Without trimming, Glide would percent-encode the whitespace into the query and the server would not find the device. With trimming, the request is the same one a clean address produces.

I thought about substituting a harmless default instead of throwing, such as an empty address or frame 0. That would only move the silent failure somewhere else, and in the frame-0 case it would load the wrong picture. I also thought about leaving everything to GlideUrl. GlideUrl already rejects null or empty URL strings, but it knows nothing about query parameters and lets a whitespace-only URL through to fail later at load time. So the checks have to live here, in the builders.

The two factories that take a ready-made endpoint URL for authenticated requests, getVideoClipFrameUrl and getCachedImageUrl, get the same treatment through a small requireUrl helper. It trims the URL and throws if nothing is left. For a null URL the exception type does not change, since GlideUrl already throws IllegalArgumentException. Only the message becomes more specific. A whitespace-only URL now fails at construction, not at load. A well-formed URL comes through unchanged, so its Glide key, and so its cache key, stays exactly the same.

I am deliberately leaving the public, unauthenticated factories alone: getSavedClipThumbnailUrl, getGenericThumbnailUrl and getCameraModelImage. Their URLs come from message payloads and camera descriptions. Turning a blank URL there from a failed load into a thrown exception could crash screens that tolerate a missing picture today. This task is about the authenticated endpoints.

Ordering matters for one reason. I want the checks to run before the session headers are collected, because building headers goes through BaseTokenRequestPostDataHandler and reads the session token. That work is pointless for a request that will be rejected. Java evaluates constructor arguments left to right. The endpoint or URL argument comes first in every affected factory, so putting the checks inside getImageSensorFrameEndpoint, getLiveVideoFrameEndpoint and requireUrl is enough. getImageSensorEventUrl and getLiveVideoFrameUrl do not need their own calls. I will update the comment in getLiveVideoFrameUrl to say this, since otherwise the ordering could look accidental.

For the numeric checks I add requireNonNegative(String name, long value). Its message names the parameter and the value, for example "frameNumber must not be negative, was -1", formatted with Locale.US like the rest of the file. The int frame number widens to long without any trouble. requireMacAddress handles null by treating it as empty, trims, throws on an empty result and otherwise returns the trimmed address. The comment in getLiveVideoFrameEndpoint currently says the address "is inserted as given". That will no longer be exactly true, so it will say the address is trimmed and otherwise inserted without URL encoding. I am not touching the encoding itself. The query format the server expects stays as it is.

The header builder has two related gaps. setSessionToken uses StringUtils.isNullOrEmpty, so a token made only of spaces passes as a real token and is sent as a SessionToken header holding nothing but whitespace. That is no more usable than a missing token. I extend the condition so that a blank token also becomes the text "null", matching how a missing token is already sent. The short-circuit || makes the trim safe, because by the time it runs the token is known to be non-null.

setBaseTokenRequestPostData drops pairs with a null key or value, but it lets an empty or blank key through to LazyHeaders.Builder.addHeader. A header with no name cannot be written as a valid header line. Depending on the HTTP stack, the request is either rejected or malformed. I will drop blank keys too. The condition currently uses the non-short-circuit &. Once it calls key.trim(), that operator would throw a NullPointerException on a null key, because every operand is evaluated. So it becomes && throughout. This is a correctness requirement here, not a style change. I leave values alone, because an empty header value is legal and may mean something to the server.

Callers with valid input see no difference. The doorbell stream screen and the frame requester pass a device's MAC address to getLiveVideoFrameUrl, either directly or through UrlBuilder. For a real address such as "00:11:22:33:44:55" the URL is byte-for-byte what it is now. The frame requester copies the headers out of the resulting URL, and those headers are unaffected unless the token or a header key is blank. If some path does hand in a null address, it will now throw where before it produced a broken image. That is the intended behavior, and the doorbell's address source should probably be checked to confirm it never holds null in normal use.

Some comments need updating. The file header says the static factories assemble query strings and headers. I will add that they reject inputs that cannot name a resource before any headers are built. The javadoc on the nested header builder will mention that unusable pairs are dropped and that a blank token is treated as missing. The inline comments in both builder methods will describe the blank cases. All other texts, defaults and the cache key format stay as they are.

Tests should pin down the following. The image-sensor endpoint string for event 100, frame 3, thumbnail true is unchanged. Frame 0 and event 0 are accepted. A frame of -1 or an event of -1 throws IllegalArgumentException naming the parameter. A null, empty or whitespace-only MAC address throws. An address with surrounding whitespace yields the same live-frame endpoint as the trimmed address. A whitespace-only URL passed to getVideoClipFrameUrl or getCachedImageUrl throws. A URL with surrounding whitespace gets the same cache key as its trimmed form.

For the header builder, tests should show that a blank session token produces a SessionToken header of "null", that a pair with a blank key is absent from the built headers, and that a pair with an empty value is still present. These cases cover every new branch. They also show that the ordinary paths produce exactly the strings and headers they do now.

@@ -1,7 +1,10 @@
 /*
  * Builds Glide model URLs for the app's image sources. Each URL carries a disk-cache flag and, for
  * authenticated endpoints, session-token headers plus the customer id. Static factories assemble
- * the endpoint query strings and headers. Instance methods hand the URL to the matching
+ * the endpoint query strings and headers, and reject inputs that cannot name a real resource
+ * (negative event ids or frame numbers, blank MAC addresses or endpoint URLs) before any headers
+ * are built; surrounding whitespace in those values is trimmed. Instance methods hand the URL to
+ * the matching
  * ImageLoader, whose load reads isCacheEnabled to choose the disk cache strategy. The cache key
  * combines the URL's Glide key with the customer id, so entries for different customers stay
  * apart.
@@ -66,12 +69,15 @@
     }
 
     public static ImageUrl getVideoClipFrameUrl(AlarmApplication app, int customerId, String url) {
-        return new ImageUrl(url, getVideoClipFrameUrlHeaders(app, customerId), customerId, true);
+        // The URL is checked and trimmed before the headers are built, so a blank URL fails here
+        // with a clear message and stray whitespace does not end up encoded into the request.
+        return new ImageUrl(requireUrl(url), getVideoClipFrameUrlHeaders(app, customerId), customerId, true);
     }
 
     public static ImageUrl getLiveVideoFrameUrl(AlarmApplication app, int customerId, String macAddress) {
         // Passing false keeps live frames out of the disk cache, so repeated loads of the same
-        // address fetch again.
+        // address fetch again. The endpoint, and with it the address check, is evaluated before
+        // the headers, so a missing address fails before any session headers are collected.
         return new ImageUrl(getLiveVideoFrameEndpoint(macAddress), getHeaders(app, customerId), customerId, false);
     }
 
@@ -101,18 +107,58 @@
     }
 
     private static String getImageSensorFrameEndpoint(long eventId, int frameNumber, boolean thumbnail) {
+        // A negative event id or frame number can never name a stored frame, so it is rejected
+        // here rather than sent to the server as a request that is bound to fail. Zero is allowed.
+        requireNonNegative("eventId", eventId);
+        requireNonNegative("frameNumber", frameNumber);
         // Locale.US keeps the numbers in ASCII digits. For example, frame 3 of event 100 as a
         // thumbnail gives the endpoint followed by ?FrameNumber=3&EventId=100&Thumbnail=true.
         return String.format(Locale.US, "%s?FrameNumber=%d&EventId=%d&Thumbnail=%s", AlarmMobileSettings.getImageSensorFrameEndpoint(), frameNumber, eventId, Boolean.toString(thumbnail));
     }
 
     private static String getLiveVideoFrameEndpoint(String macAddress) {
-        // The address is inserted as given, without URL encoding.
-        return String.format(Locale.US, "%s?MacAddress=%s", RequestProcessor.getLiveVideoFrameEndpoint(), macAddress);
+        // Surrounding whitespace is trimmed and a null or blank address is rejected; otherwise the
+        // address is inserted as given, without URL encoding.
+        return String.format(Locale.US, "%s?MacAddress=%s", RequestProcessor.getLiveVideoFrameEndpoint(), requireMacAddress(macAddress));
     }
 
     public static ImageUrl getCachedImageUrl(AlarmApplication application, int customerId, String endpoint) {
-        return new ImageUrl(endpoint, getHeaders(application, customerId), customerId, true);
+        return new ImageUrl(requireUrl(endpoint), getHeaders(application, customerId), customerId, true);
+    }
+
+    /**
+     * Rejects a negative identifier with a message naming the parameter and its value, for
+     * example "frameNumber must not be negative, was -1".
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must not be negative, was %d", name, value));
+        }
+    }
+
+    /**
+     * Returns the MAC address without surrounding whitespace. A null, empty or whitespace-only
+     * address cannot name a camera, so it is rejected instead of being sent as "null" or as an
+     * empty query value.
+     */
+    private static String requireMacAddress(String macAddress) {
+        String trimmed = macAddress == null ? "" : macAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("macAddress must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns an authenticated endpoint URL without surrounding whitespace. A null or blank URL is
+     * rejected here, before headers are built, rather than failing later when the image loads.
+     */
+    private static String requireUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        return trimmed;
     }
 
     public ImageLoader.DrawableImageLoader downloadDrawableWith(Fragment fragment) {
@@ -129,7 +175,8 @@
 
     /**
      * Collects header values through the TokenRequest callbacks, so post data normally sent with
-     * token requests becomes HTTP headers on image requests.
+     * token requests becomes HTTP headers on image requests. Pairs that cannot form a header line
+     * are dropped, and a blank session token is treated the same as a missing one.
      */
     private static class SessionTokenGlideHeaderBuilder implements TokenRequest {
 
@@ -144,9 +191,9 @@
 
         @Override
         public void setSessionToken(String sessionToken) {
-            // A null or empty token is sent as the text null, so the SessionToken header is added
-            // in every case.
-            if (StringUtils.isNullOrEmpty(sessionToken)) {
+            // A null, empty or whitespace-only token is sent as the text null, so the SessionToken
+            // header is added in every case and never carries only whitespace.
+            if (StringUtils.isNullOrEmpty(sessionToken) || sessionToken.trim().isEmpty()) {
                 sessionToken = "null";
             }
             setBaseTokenRequestPostData("SessionToken", sessionToken);
@@ -154,8 +201,10 @@
 
         @Override
         public void setBaseTokenRequestPostData(String key, String value) {
-            // Pairs with a null key or value are dropped rather than passed to LazyHeaders.
-            if (key != null & value != null) {
+            // Pairs with a null or blank key, or a null value, are dropped rather than passed to
+            // LazyHeaders, since a header without a name cannot be sent. The short-circuit checks
+            // keep the key from being trimmed when it is null.
+            if (key != null && !key.trim().isEmpty() && value != null) {
                 mmBuilder.addHeader(key, value);
             }
         }
